invsee.properties is meant to be edited by hand, but it works badly for that. Each save rewrites it in whatever order the properties table happens to hold, with a timestamp line and no hint of which modes exist or what the defaults are. Grants for different commands end up mixed together. A trailing space after a mode, as in "invsee=all ", quietly falls back to the default. A grant line whose id is not a valid UUID makes listing or counting that command's grants throw. The file should be laid out and commented in a stable order, and these small slips should be tolerated so an admin can safely edit it.

Today the class keeps everything in one Properties object. save() hands that object to Properties.store with a fixed comment line. store writes the entries in the iteration order of the underlying hash table, which has nothing to do with meaning. It also adds a date comment on every write. So after one toggle in the options screen, the four command modes land wherever the hashing puts them. The grant/<node>/<uuid> lines for ec, ec.other, craft and invsee are interleaved, and the next save may shuffle them again. Nothing in the file says which values a mode accepts beyond "all, op, off" in the header, and nothing says what a missing mode falls back to. An admin opening the file sees a shuffled list with no orientation.

Two read paths make hand edits fragile as well. perm() compares the raw property value with equalsIgnoreCase against each Perm name. Properties.load strips leading whitespace from a value but keeps trailing whitespace. So a line like "invsee=all " yields "all ", matches nothing, and silently returns the default, OP for invsee. The admin believes the command is open to everyone, and it is not. grants() runs UUID.fromString on everything after "grant/<node>/". One mistyped or hand-invented entry such as grant/ec/steve=Steve throws IllegalArgumentException out of grants(). That exception also escapes grantedCount(), which the options screen calls for each button, so one bad line breaks the whole screen. granted() is not affected, because it only looks up an exact key.

The main work is replacing the body of save(). I will build the file text myself instead of calling store. One option is a Properties subclass that overrides entrySet or keys to iterate in sorted order. That relies on how a particular JDK's store walks the table, which has changed between releases, and it still gives no place for per-command comments. Writing the text directly is only slightly more code, and I control both the order and the comments.

The layout I want has four parts. First comes a header that keeps the existing sentence, moved into a HEADER constant, and adds a line explaining what op means and that a command left out uses its default. Next is a "Command modes" section in Cmd declaration order, with a comment per command naming its node and its default in lower case. Below each comment goes the node=value line if one is set. Then come the grants, sorted by key, under a "# Granted <node>: <uuid>=<name>" header each time the node changes. Last comes an "Other entries" section for any keys that fit neither pattern, so a typo such as "invse=off" is kept and stays in sight instead of being dropped.

I only write a mode line when the property is actually set, and I deliberately do not fill in defaults. If I wrote "ec=all" for an unset mode, the behaviour would not change today. But the choice would be frozen into the file, and a future change of Cmd's default would no longer reach existing servers. The comment gives the admin the default without pinning it.

Grouping the grants by sorted key works because strings that share a prefix are contiguous in sorted order. All keys beginning "grant/ec.other/" sit together, and so do all keys beginning "grant/ec/". Because '.' sorts before '/', the ec.other block comes before the ec block, which is harmless. To get the node out of a key I take the text between GRANT and the last '/'. That handles a node that itself contains '/', and the UUID never contains one. A key like "grant/x" with no second slash has its last slash at index 5, which is below GRANT.length() of 6. I skip it in the grant pass, so it falls through to Other entries rather than producing a bogus header.

The stored format must not change: every key and value has to read back exactly as before through Properties.load. So the writer has to escape the way store does when given a Writer. That means backslash becomes a doubled backslash; tab, newline, carriage return and form feed become their backslash letters; '=', ':', '#' and '!' get a backslash prefix; a space is escaped everywhere in a key but only at the first position of a value. Non-ASCII characters pass through unchanged, as they do with store(Writer), and the reader opened by Files.newBufferedReader decodes UTF-8 just as the writer encodes it. Today's keys are command nodes, "grant/", UUIDs and slashes, and player names are plain word characters, so in practice nothing gets escaped. The escaping is there so that whatever ends up in the table still round-trips. I write '\n' line endings. load accepts both '\n' and "\r\n", so files written on any platform read back the same.

For perm() I trim the value before comparing. With "invsee=all ", the value today is "all ", no Perm name matches, and the result is OP. After trimming, the value is "all" and the result is ALL. Correct values and the empty fallback string behave exactly as before, because trim leaves them unchanged. set() still writes the lower-case name, so values the mod writes itself are unaffected.

For grants() I catch IllegalArgumentException around the UUID parse and skip that entry. The entry stays in the table, so the next save still writes it, now sorted under its node's header where the admin can fix it, rather than losing it silently. For grant/ec/steve=Steve next to one valid ec grant, grants("ec") today throws and grantedCount("ec") throws with it. Afterwards the map holds the one valid player and the count is 1. PlayerAccess checks membership through granted() with a real UUID, so its behaviour does not change.

A worked example makes the save side concrete. Take a table holding invsee=off, ec.other=op and a grant for one player under ec.other. store today writes a "#Invsee: ..." line, a date line, then the three entries in hash order, which may well put the grant first. The new text starts with the two header comment lines, then the modes section: "# ec (default all)", then "# ec.other (default op)" followed by "ec.other=op", then "# craft (default all)", then "# invsee (default op)" followed by "invsee=off". After a blank line come "# Granted ec.other: <uuid>=<name>" and the grant line. Saving the same table twice gives the same bytes, since there is no timestamp and no hash order.

The write path itself stays as it is. It creates the directories, opens a buffered writer on the file, and a failed write is ignored as before, with the comment about settings staying in effect still true. The class javadoc currently only describes keys. I will extend it to say the file is written in a fixed, commented order and that bad hand edits are tolerated, so the next reader knows the layout is deliberate. The new code needs HashSet, Set and TreeSet imports. Everything else it uses is already in java.util or in the class.

A test should pin down several things. Loading a written file gives back an identical table, including a name containing a space and a key containing '='. Modes appear in Cmd order with only set modes written. Grants for two nodes each appear under one header. An unknown key shows up under Other entries. perm() returns ALL for a value of "all " with a trailing space. grantedCount ignores a non-UUID grant key instead of throwing. The existing assertions that set invsee to off and then all, and read it back through perm, should keep passing unchanged, since set and perm agree on lower-case names.

@@ -5,10 +5,13 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -16,11 +19,14 @@
 
 /**
  * Who may use each command, and per-player grants, kept in {@code config/invsee.properties}: a command's
- * mode under its node ({@code ec.other=op}), a grant as {@code grant/<node>/<uuid>=<name>}.
+ * mode under its node ({@code ec.other=op}), a grant as {@code grant/<node>/<uuid>=<name>}. The file is
+ * written in a fixed, commented order (modes, then grants per node, then anything else) so it can be edited
+ * by hand; stray spaces after a mode and grant lines that are not player ids are tolerated.
  */
 public final class InvsConfig {
 
     private static final String GRANT = "grant/";
+    private static final String HEADER = "Invsee: command modes (all, op, off) and per-player grants";
 
     /** The commands; node is the permission node after "invsee.". */
     public enum Cmd {
@@ -81,7 +87,7 @@
     }
 
     public Perm perm(Cmd cmd) {
-        String value = values.getProperty(cmd.node, "");
+        String value = values.getProperty(cmd.node, "").trim();
         for (Perm perm : Perm.values()) {
             if (perm.name().equalsIgnoreCase(value)) {
                 return perm;
@@ -117,7 +123,11 @@
         String prefix = GRANT + node + "/";
         for (String key : values.stringPropertyNames()) {
             if (key.startsWith(prefix)) {
-                out.put(UUID.fromString(key.substring(prefix.length())), values.getProperty(key));
+                try {
+                    out.put(UUID.fromString(key.substring(prefix.length())), values.getProperty(key));
+                } catch (IllegalArgumentException malformed) {
+                    // A hand-edited entry that is not a player id is skipped rather than breaking the list.
+                }
             }
         }
         return out;
@@ -140,10 +150,78 @@
         try {
             Files.createDirectories(file.getParent());
             try (Writer out = Files.newBufferedWriter(file)) {
-                values.store(out, "Invsee: command modes (all, op, off) and per-player grants");
+                out.write(render());
             }
         } catch (IOException ignored) {
             // A failed save is ignored; the settings stay in effect until the server stops.
         }
     }
+
+    /** The file's text: modes in command order, each node's grants sorted by id, then any other keys. */
+    private String render() {
+        StringBuilder text = new StringBuilder();
+        text.append("# ").append(HEADER).append('\n');
+        text.append("# op means op level 2 or a grant listed below; a command left out uses its default").append('\n');
+        Set<String> done = new HashSet<>();
+        text.append('\n').append("# Command modes").append('\n');
+        for (Cmd cmd : Cmd.values()) {
+            text.append("# ").append(cmd.node).append(" (default ")
+                    .append(cmd.defaultPerm.name().toLowerCase(Locale.ROOT)).append(')').append('\n');
+            String value = values.getProperty(cmd.node);
+            if (value != null) {
+                line(text, cmd.node, value);
+                done.add(cmd.node);
+            }
+        }
+        Set<String> keys = new TreeSet<>(values.stringPropertyNames());
+        String node = null;
+        for (String key : keys) {
+            int slash = key.lastIndexOf('/');
+            if (!key.startsWith(GRANT) || slash < GRANT.length()) {
+                continue;
+            }
+            String keyNode = key.substring(GRANT.length(), slash);
+            if (!keyNode.equals(node)) {
+                node = keyNode;
+                text.append('\n').append("# Granted ").append(node).append(": <uuid>=<name>").append('\n');
+            }
+            line(text, key, values.getProperty(key));
+            done.add(key);
+        }
+        boolean other = false;
+        for (String key : keys) {
+            if (done.contains(key)) {
+                continue;
+            }
+            if (!other) {
+                text.append('\n').append("# Other entries").append('\n');
+                other = true;
+            }
+            line(text, key, values.getProperty(key));
+        }
+        return text.toString();
+    }
+
+    private static void line(StringBuilder text, String key, String value) {
+        text.append(escape(key, true)).append('=').append(escape(value, false)).append('\n');
+    }
+
+    /** Escapes as {@link Properties#store(Writer, String)} does, so that loading reads back the same text. */
+    private static String escape(String raw, boolean key) {
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            switch (c) {
+                case '\\' -> out.append("\\\\");
+                case '\t' -> out.append("\\t");
+                case '\n' -> out.append("\\n");
+                case '\r' -> out.append("\\r");
+                case '\f' -> out.append("\\f");
+                case ' ' -> out.append(key || i == 0 ? "\\ " : " ");
+                case '=', ':', '#', '!' -> out.append('\\').append(c);
+                default -> out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
